Saving the profile during setup gives poor feedback when the write does not go through. A failure shows the raw exception message, which tells a new user nothing useful and can even read "Failed: null". If the device is offline, the save reports neither success nor failure, so the spinner keeps turning without a word. Users should get a readable explanation for connection, expired login and permission failures. Other failures should keep today's text but never show "null". A save that takes unusually long should say that it is waiting for a connection.

The save has two outcomes in the present code. The success listener welcomes the user, and the failure listener sets `saveButton.isEnabled` back to true, hides `saveProgress` and shows a toast with `"Failed: ${e.message}"`. Since the failure listener has to restore the button and the spinner, both are evidently held in a busy state while the write is pending.

The first weakness is the text of that toast. `e.message` is written for developers, and it is nullable. If the write fails with a `FirebaseFirestoreException` whose code is `PERMISSION_DENIED`, the user reads "Failed: " followed by whatever the SDK put in the exception. If the exception carries no message, Kotlin's string template renders the null and the toast reads "Failed: null".

The second weakness is worse, because nothing is shown at all. On Android, the task returned by Firestore's `set` completes only once the server has acknowledged the write. While the device is offline the SDK queues the write and calls neither listener. Better texts in the failure listener cannot help here, since that listener never runs, so the screen needs something that reacts to time passing instead of to a result.

For the long wait I will post a delayed `Runnable` on `saveProgress` just before the Firestore call and cancel it in both listeners. Ten seconds seems a fair threshold: an ordinary save should finish well before it, and a stuck user does not wait long for an explanation. Posting it before the call matters, because a task that is already complete could then still cancel the notice. A view already offers `postDelayed` and `removeCallbacks`, so a separate `Handler` would add nothing.

I considered treating the delay as a failure and restoring the form, but that would be wrong. The queued write is still alive and will go out when the connection returns. If the user had tapped save again in the meantime, two writes would be queued, both success listeners would run, and the user would be welcomed twice. The notice therefore only informs: the form stays busy, and the original write completes by itself once the device is online.

For the failures I will choose the text from the exception's `code` rather than by searching its message, since the codes are a stable part of the library and the messages are not. `UNAVAILABLE` and `DEADLINE_EXCEEDED` both point at the connection and can share a text. `UNAUTHENTICATED` and `PERMISSION_DENIED` get one each, because only the first is cured by logging in again. Firestore probably retries most transient errors itself, so the connection text should be rare here, but it costs one branch. Everything else keeps the "Failed: " form, with "unknown error" in place of a missing message, so unusual errors do not lose their detail.

Some values make the difference concrete. A `FirebaseFirestoreException` with code `UNAUTHENTICATED` and message "token expired" gives "Failed: token expired" today and will give "Your login has expired. Please log in again." An `IllegalStateException("boom")` gives "Failed: boom" both before and after, because the safe cast yields null and the `when` falls to its last branch. An exception with a null message goes from "Failed: null" to "Failed: unknown error".

The notice must not follow the user out of the screen. If the user leaves while the write is pending, neither listener has cancelled the `Runnable`, so it checks `isFinishing` and `isDestroyed` before it shows anything. After a failure the callback is removed, and a retry posts it again with a fresh ten seconds. The comment at the top, which says only that failure restores the form, should also mention the specific messages and the offline case. The signup screen opens this activity with a plain `Intent`, and that keeps working because no extras are introduced.

Tests should pin down the text for each of the four codes, for a plain exception with a message and for one without, and should check that the button is enabled again afterwards. For the wait, a test with a task that never completes should advance the main looper past ten seconds and expect the notice. A second test should complete the task first, advance the same time and expect no notice, and a third should finish the activity before the delay runs out and expect silence as well.

@@ -3,7 +3,9 @@
  * stores the name under the same "mission_iit" and "user_name" preference that ProfileFragment
  * reads. It then writes a "users/{uid}" document with name, email and a creation timestamp. On
  * success it opens MainActivity and clears the task. On failure it restores the form so the user
- * can retry.
+ * can retry, with a message that depends on why the write failed. While the device is offline
+ * Firestore keeps the write pending and reports neither outcome, so a save that takes long shows
+ * a notice instead.
  */
 package com.lorberia.iit
 
@@ -19,6 +21,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 class ProfileSetupActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +31,18 @@
         val nameInput = findViewById<TextInputEditText>(R.id.nameInput)
         val saveButton = findViewById<MaterialButton>(R.id.saveButton)
         val saveProgress = findViewById<ProgressBar>(R.id.saveProgress)
+
+        // Only informs the user. The pending write stays queued and finishes once online, so the
+        // form is not restored here; a second save would queue a second write.
+        val slowSaveNotice = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(
+                    this,
+                    "Still saving. Check your connection; this will finish once you are online.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
 
         saveButton.setOnClickListener {
             val name = nameInput.text.toString().trim()
@@ -55,10 +70,14 @@
             getSharedPreferences("mission_iit", Context.MODE_PRIVATE).edit()
                 .putString("user_name", name).apply()
 
+            // Posted before the write starts, so that either listener below can cancel it.
+            saveProgress.postDelayed(slowSaveNotice, SLOW_SAVE_NOTICE_MS)
+
             // Save to Firestore
             FirebaseFirestore.getInstance().collection("users").document(uid)
                 .set(userData)
                 .addOnSuccessListener {
+                    saveProgress.removeCallbacks(slowSaveNotice)
                     Toast.makeText(this, "Welcome, $name! \uD83D\uDD25", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this, MainActivity::class.java))
                     // finishAffinity closes this activity and those beneath it in the task, so
@@ -69,8 +88,27 @@
                     saveButton.isEnabled = true
                     // Restores the button and hides the spinner so the user can try again.
                     saveProgress.visibility = View.GONE
-                    Toast.makeText(this, "Failed: ${e.message}", Toast.LENGTH_LONG).show()
+                    saveProgress.removeCallbacks(slowSaveNotice)
+                    Toast.makeText(this, saveErrorMessage(e), Toast.LENGTH_LONG).show()
                 }
         }
     }
+
+    // Explains the failures a user can act on; any other failure keeps its technical detail.
+    private fun saveErrorMessage(e: Exception): String =
+        when ((e as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Could not reach the server. Check your connection and try again."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Your login has expired. Please log in again."
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "This account is not allowed to save a profile."
+            else -> "Failed: ${e.message ?: "unknown error"}"
+        }
+
+    private companion object {
+        // How long a save may take before the user is told that it is still pending.
+        const val SLOW_SAVE_NOTICE_MS = 10_000L
+    }
 }
